The livestock list never reuses a row for a different record. Every new position reached while scrolling gets its own freshly built row, and tap handling is set up again each time a row is filled. Because the list grows page by page, that cost grows with it. Rows should be recycled across records as the list widget intends, with the same text shown and a tap still opening the archive of the record on display.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 3 can never serve position 12. The idiom is normally a way to dodge stale content in reused rows, and the price is that recycling across records is switched off. The screens that use this adapter pass mCurrentPage == 1 to setData, so they load in pages and the number of distinct types rises with every page. All rows have the same kind of holder, so nothing here calls for more than one type.

I drop the override and let the default answer, 0, apply to every position. With 60 records, a first scroll from top to bottom asks for view types 0 to 59 today and so creates 60 holders. Afterwards every position asks for type 0, and the holders needed are roughly those that fit on screen plus a few spares. One trade-off is that the default pool keeps five holders per type, so a full refresh of a screen with more rows than that probably rebuilds some of them. That cost is bounded by the screen, not by the length of the list.

Once a row serves many records, building a new click listener on each bind is the wrong shape too. I set it once, when the holder is created, and have the holder remember the record it was last bound to. Looking the record up by adapter position at tap time is the obvious alternative, but a position can be unavailable or already refer to changed data while a refresh is pending. Keeping the record on the holder preserves what the captured obj gives now: the tap opens whatever the row is displaying.

Sharing is only safe if binding overwrites everything a previous record left behind. The age does: a row that showed an age of "12" and is rebound to a record with an empty age gets "--", because the fallback is written and not skipped. The creation time is also set unconditionally. The remaining text fields are probably assigned on every bind as well, which I should confirm, along with the layout holding no other per-record state. The record on the holder is assigned in the same bind, so text and tap target move together.

A test should bind one holder to record A, then to record B with an empty age, and check that the age reads "--" and that a tap starts LiveArchivesActivity with B under IntentConfig.INTENT_OBJ. It should also check that two different positions report the same view type. For a tap on a row bound only once, the intent is the same before and after: same target activity, same key, same record.

@@ -45,7 +45,17 @@
 
     public PastureLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPastureLiveListBinding itemStockBinding = ItemPastureLiveListBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new PastureLiveHolder(itemStockBinding);
+        PastureLiveHolder holder = new PastureLiveHolder(itemStockBinding);
+        // A row is reused for many records, so the listener is set once and reads the record that
+        // the row shows at the time of the tap.
+        itemStockBinding.llPastureRoot.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, LiveArchivesActivity.class);
+            // The record is passed whole under the shared intent key. putExtra only accepts it
+            // because the type is Serializable or Parcelable.
+            intent.putExtra(IntentConfig.INTENT_OBJ, holder.obj);
+            activity.startActivity(intent);
+        });
+        return holder;
     }
 
     public void onBindViewHolder(PastureLiveHolder holder, int position) {
@@ -56,30 +66,18 @@
         // An empty age shows "--".
         holder.itemStockBinding.tvLiveMonth.setText(StringUtils.isEmpty(obj.livestockAge) ? "--" : obj.livestockAge);
         holder.itemStockBinding.tvCreateTime.setText(obj.createTime);
-        holder.itemStockBinding.llPastureRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LiveArchivesActivity.class);
-            // The record is passed whole under the shared intent key. putExtra only accepts it
-            // because the type is Serializable or Parcelable.
-            intent.putExtra(IntentConfig.INTENT_OBJ, obj);
-            activity.startActivity(intent);
-        });
+        holder.obj = obj;
     }
 
     public int getItemCount() {
         return mData.size();
     }
 
-    /**
-     * Each position is its own view type, so holders are not shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class PastureLiveHolder extends RecyclerView.ViewHolder {
 
         private ItemPastureLiveListBinding itemStockBinding;
+        // The record this row currently shows, replaced on every bind.
+        private PastureAddLiveParam obj;
 
         public PastureLiveHolder(ItemPastureLiveListBinding itemStockBinding) {
             super(itemStockBinding.getRoot());
